When the call-merge dialog offers two calls that have the same description, for example two calls with the same contact, both options show the same subtitle. Nothing in the text tells the user that these are separate calls, or which of them they are about to pick.

Options that share a description should carry a number after it, counted from 1 in the order in which the dialog lists them. Options whose description is unique must read exactly as they do today. The order of the options and the data attached to each one must stay the same, and link loading must not be affected.

For type 0, the task walks through a `Set<Call2>` and turns each call into one dialog option. The only text it sets on an option is the subtitle, which is whatever `ActionRouter.describeCall(ci)` returns. If two calls get the same description, their options read the same. The avatar probably does not help either, since two calls with one contact most likely show the same picture.

The options do differ underneath. Each one gets its own random UUID, and its extras hold the `CALL_ID` of its own call, so whatever reads the chosen option can tell the calls apart. Only the user cannot. The gap is purely in what is displayed, so I can close it in the subtitle and leave the extras alone.

I consider adding the peer URI to the description instead, since the loop already fetches it with `CallActionHelper.getPeerUri(ci)`. That says more when a contact calls from two addresses, but it fails in the most direct case, where both calls go to the same address. It would also put a raw URI in front of the user. A number always separates options that share a description and needs no new string resource. Its limit is that it does not say which call is which beyond the position in the dialog, and I accept that.

Numbering every option would be simpler, but it would change the text of dialogs that are already clear. I therefore number a description only when another call in the set shares it. That cannot be decided while handling the first call, because the loop has not yet seen the later ones. So I copy the set into a list, describe all calls up front, and then build the options by index. The list follows the iteration order of the set, so the options appear in the same order as before.

The counting goes into a small function, `positionsAmongEqual`, which takes the descriptions as strings and returns a nullable position for each. Null means that nobody else has that text. I return positions and not finished subtitles, so that a unique description reaches `setSubtitle` as the very value that `describeCall` returned, without a detour through `toString()`. Only a shared description is rebuilt as a new string. The function sits in the companion object because it needs no state from the task, and a test can then call it without creating a dialog.

Take three calls described as "Alice", "Bob" and "Alice", in that order. Today the subtitles are "Alice", "Bob" and "Alice", so the first and third options read the same. With the new code the positions are 1, null and 2, and the subtitles become "Alice (1)", "Bob" and "Alice (2)". For two calls described as "Alice" and "Bob", both positions are null and the subtitles are the same as today.

The option is currently built in two branches on `baseCall.isConference()`, and both branches contain the same statements. Both would need the new subtitle, and keeping two copies invites a later change that reaches only one of them. I build the option once, after the extras are filled. This drops the `isConference()` check, whose result makes no difference to the option. The cast of `baseCall` to `Call2` stays where the base call id is stored, so a wrong type still throws there.

There are a few edge cases. An empty set gives empty lists, and no options are added. Descriptions are compared by exact text, so "Alice" and "alice" count as different and stay unnumbered. If one call is really described as "Alice (2)" while two others are "Alice", the second of those two ends up with the same text as that call. I think this is too unlikely to justify a more elaborate scheme. There is also a small shift in timing, because all descriptions are now fetched before the first avatar is loaded, instead of one per pass through the loop. An exception from `describeCall` would therefore surface before any avatar work is done.

Callers need no change, because the constructor keeps its five parameters. `CallsOngoingActionsFragment` passes its `callsToMerge` with type 0 and gets the numbered subtitles without doing anything. `LinkScanTask` passes type 1, which goes to the branch that calls `onLinkObjectsLoaded`, and that branch stays as it is.

A test should pin down `positionsAmongEqual` directly. "Alice", "Bob", "Alice" must give 1, null, 2, a list of distinct texts must give only nulls, and an empty list must give an empty list. A case with two separate groups, such as "Alice", "Bob", "Bob", "Alice", should give 1, 1, 2, 2, which shows that each text has its own count. If the dialog can be inspected in a test, it is also worth checking that each numbered option still carries the `CALL_ID` of its own call, because the description and the call are now matched by index.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by actionType, and hands the result onward. Type 0 builds a
- * call-merge dialog with one option per call and posts it to the owning activity's UI thread. Any
+ * call-merge dialog with one option per call and posts it to the owning activity's UI thread.
+ * Options whose calls share a description are numbered so that the user can tell them apart. Any
  * other type passes loaded link spans to every callback of a LinksManager2 owner. The untyped
  * constructor fields are reused by both jobs, so what each one holds depends on actionType.
  */
@@ -53,9 +54,15 @@
                     null
                 )
 
+                // All calls are described before the first option is built, because a description
+                // gets a number only when another call in the set shares it.
+                val calls = (items as Set<Call2>).toList()
+                val descriptions = calls.map { ActionRouter.describeCall(it) }
+                val positions = positionsAmongEqual(descriptions.map { it.toString() })
+
                 // Each call in the set becomes one dialog option, and its avatar is loaded
                 // synchronously before the next call is handled.
-                for (ci in items as Set<Call2>) {
+                for ((index, ci) in calls.withIndex()) {
                     val uri = CallActionHelper.getPeerUri(ci)
 
                     val avatarOptions = historyId as AvatarSize
@@ -80,29 +87,23 @@
 
                     val avatar = BitmapUtils.getBitmapFromDrawable(loader.loadAvatarSync(request), avatarOptions)
 
-                    val callDescription = ActionRouter.describeCall(ci)
+                    val callDescription = descriptions[index]
+                    val position = positions[index]
+                    // A description that no other call shares is shown exactly as it is.
+                    val optionSubtitle = if (position == null) callDescription else "$callDescription ($position)"
                     val data = TypedBundle(Bundle())
                     // The extras carry both the base call id and this call's id, so a chosen
                     // option identifies both calls. A baseCall that is not a Call2 makes the cast
                     // throw.
                     data.putSerializable("com.lanretix.android.cmail.BASE_CALL_ID", (baseCall as Call2).getCallId())
                     data.putSerializable("com.lanretix.android.cmail.CALL_ID", ci.getCallId())
-                    if (baseCall.isConference()) {
-                        // Each option gets a fresh random UUID as its id, the call description as
-                        // subtitle and the avatar as icon.
-                        OverlaySheetBuilder(UUID.randomUUID().toString()).apply {
-                            setSubtitle(callDescription)
-                            icon = avatar
-                            extras = data
-                            callMergeDialog.addOption(this)
-                        }
-                    } else {
-                        OverlaySheetBuilder(UUID.randomUUID().toString()).apply {
-                            setSubtitle(callDescription)
-                            icon = avatar
-                            extras = data
-                            callMergeDialog.addOption(this)
-                        }
+                    // Each option gets a fresh random UUID as its id, the call description (numbered
+                    // if shared) as subtitle and the avatar as icon.
+                    OverlaySheetBuilder(UUID.randomUUID().toString()).apply {
+                        setSubtitle(optionSubtitle)
+                        icon = avatar
+                        extras = data
+                        callMergeDialog.addOption(this)
                     }
                 }
 
@@ -121,4 +122,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Gives each description its position, counted from 1 in list order, among the entries
+         * with the same text, or null when no other entry has that text.
+         */
+        fun positionsAmongEqual(descriptions: List<String>): List<Int?> {
+            val totals = descriptions.groupingBy { it }.eachCount()
+            val seen = HashMap<String, Int>()
+            return descriptions.map { description ->
+                if (totals.getValue(description) == 1) {
+                    null
+                } else {
+                    val position = (seen[description] ?: 0) + 1
+                    seen[description] = position
+                    position
+                }
+            }
+        }
+    }
+
 }
